Montserrat views ignore the standard android:textStyle attribute. A MontserratTextView with android:textStyle="bold" or "italic" and no Montserrat weight or style attributes still renders in upright Regular, because the Montserrat face replaces whatever style the view already had. This surprises anyone who expects the usual attribute to work, and it makes existing layouts lose their emphasis when they switch to the custom views. When the Montserrat weight or style attribute is missing, the view's own bold and italic should pick the matching Montserrat face. Explicit Montserrat attributes must still take precedence.

Today applyFont reads only the Montserrat styleable. When montserratTypeface is set, that index is used directly. Otherwise fromAttributes calls resolveTypeface with family, weight and style, and each missing attribute defaults to 0 through typedArray.getInt. With no attrs at all, applyFont asks getCachedTypeface for index 4. In none of these paths is the view's existing typeface consulted. The face is then installed by applyTypeface through the single-argument textView.setTypeface, which swaps the typeface outright.

The custom views call FontHelper.applyFont(this, context, attrs) from their constructors. By then the TextView superclass has probably already parsed android:textStyle and set a platform typeface with the matching style. So the information is in the view when applyFont runs, and it is simply thrown away. That is the cause: the defaults for missing Montserrat attributes are fixed zeros instead of something derived from the view.

Take a view with android:textStyle="bold" and no Montserrat attributes. At present fromAttributes passes family 0, weight 0 and style 0, and resolveTypeface maps that to index 4, Regular. What I want is for a missing montserratTextWeight to take its default from the bold bit, and a missing montserratTextStyle to take its default from the italic bit. Then the same view goes through weight 4 and style 0 to index 8, Bold. With android:textStyle="bold|italic" it becomes weight 4 and style 1, which is index 9, BoldItalic.

The mapping follows the numbering resolveTypeface already uses. Bold becomes weight 4 because that is the one weight every family accepts: Bold in family 0, ExtraBold in family 1 and SemiBold in family 2. Not bold becomes weight 0, the same default as today. Italic becomes textStyle 1, and anything else becomes 0. I put these in two small private helpers, weightForStyle and textStyleForStyle, right after resolveTypeface, since they speak its numbering. Both test bits with Typeface.BOLD and Typeface.ITALIC, so Typeface.BOLD_ITALIC sets both.

The fallback only fills gaps. TypedArray.getInt returns its default only when the attribute is absent, so passing the derived values as the getInt defaults gives exactly the precedence I want. Consider montserratTextWeight="1" and montserratTextStyle="0" on a view with android:textStyle="italic". The explicit upright style wins and the index stays 0, Thin. Drop montserratTextStyle from that view and it becomes 1, ThinItalic, where today it is 0. montserratTypeface still wins over everything. That branch reads only the index, and the existing comment saying family, weight and style are not read there stays true.

For the entry point, I keep the two-argument fromAttributes unchanged in behaviour and let it delegate with Typeface.NORMAL. For that fallback both helpers return 0, matching the old defaults. A new three-argument overload takes the fallback style. That way any other code calling the public fromAttributes gets the same face as before. Only applyFont, which has a view to look at, passes something else.

I thought about reading android:textStyle directly by adding android.R.attr.textStyle to the obtained attributes. I decided against it. It would duplicate parsing the superclass has already done. It would miss styles that come from a theme or a TextAppearance resolved along a different route. It would also need a second styled-attributes lookup. Asking the view for its current typeface style reflects whatever the TextView ended up with, which is what a user sees without Montserrat.

Reading the style happens in a small getViewTextStyle helper at the end of the class. textView.getTypeface() can return null when no typeface was ever set on the paint, so the helper treats null as Typeface.NORMAL. In applyFont I read the style once, at the top, before any new typeface is installed. Otherwise the order of calls could feed our own Montserrat face back in.

The no-attributes branch changes too, so that programmatically created views behave the same way. Instead of a fixed getCachedTypeface(context, 4), it calls resolveTypeface with family 0 and the two derived values. For a plain view that is family 0, weight 0, style 0, which resolveTypeface maps to index 4, exactly as before, and through the same cache. A view whose typeface was made bold before applyFont runs now gets index 8.

One behavioural shift deserves a note. For family 1 or 2 with no weight attribute, the weight defaults to 0, which those families reject, so resolveTypeface throws today. If the view is bold, the default becomes 4. Family 1 then yields ExtraBold, index 14, and family 2 yields SemiBold, index 16, instead of an exception. A non-bold, upright view in those families still throws exactly as now, with the same message. I consider the bold case an intended consequence, and the helper's javadoc spells out what weight 4 means per family.

The caller-visible difference is limited to views that carry bold or italic from their own attributes and leave the matching Montserrat attribute out. Those render in the corresponding Montserrat face instead of Regular or upright. MontserratButton goes through the same path. Button styles on most themes are probably not bold, so buttons should keep looking the same, but that is worth checking on the themes the app uses. applyTypeface is untouched: it still ORs in the subpixel and anti-alias flags and sets the face.

Several comments become false and must be mended. The one above resolveTypeface in fromAttributes says any missing attribute defaults to 0. The one in the no-attributes branch says the Regular face, index 4, is used. The javadoc of applyFont needs to mention the fallback. The class javadoc also gets a short paragraph, because this is now part of how the helper turns attributes into a face.

A test should pin down the mapping for all four platform styles. NORMAL gives weight 0 and style 0. BOLD gives 4 and 0. ITALIC gives 0 and 1. BOLD_ITALIC gives 4 and 1. An instrumented test should inflate a MontserratTextView with android:textStyle="bold" and check that it gets the same Typeface instance as getCachedTypeface(context, 8). A second case adds montserratTextWeight="2" and expects index 2, proving the explicit attribute wins. A third sets montserratTypeface and expects that index regardless of android:textStyle. A plain view with no attributes must still get the index 4 instance.

@@ -16,6 +16,10 @@
 /**
  * This helper class is responsible for providing a way to create a custom font instance from XML
  * attributes.
+ * <p>
+ * When the Montserrat weight or style attributes are missing, the bold and italic bits of the
+ * style a text view already carries, for example from {@code android:textStyle}, stand in for
+ * them, so {@code android:textStyle="bold|italic"} selects the Bold Italic face.
  */
 class FontHelper {
     /**
@@ -287,12 +291,47 @@
     }
 
     /**
-     * Extracts a custom font instance from the given set of attributes.
+     * Maps the bold bit of a platform text style to a {@link R.attr#montserratTextWeight} value.
+     * @param style One of the {@link Typeface} style constants.
+     * @return 4 when the style is bold, which is Bold in family 0, ExtraBold in family 1 and
+     * SemiBold in family 2, otherwise 0, which is Regular in family 0.
+     */
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? 4 : 0;
+    }
+
+    /**
+     * Maps the italic bit of a platform text style to a {@link R.attr#montserratTextStyle} value.
+     * @param style One of the {@link Typeface} style constants.
+     * @return 1 when the style is italic, otherwise 0 for upright.
+     */
+    private static int textStyleForStyle(int style) {
+        return (style & Typeface.ITALIC) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Extracts a custom font instance from the given set of attributes. Missing weight and style
+     * attributes fall back to Regular and upright.
      * @param typedArray Attributes set.
      * @return A {@link Typeface} instance.
      */
     @NonNull
     public static Typeface fromAttributes(@NonNull Context context, @NonNull TypedArray typedArray) {
+        return fromAttributes(context, typedArray, Typeface.NORMAL);
+    }
+
+    /**
+     * Extracts a custom font instance from the given set of attributes, using a platform text style
+     * for the weight and style attributes that are missing.
+     * @param typedArray Attributes set.
+     * @param fallbackStyle One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                      {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. Bold stands
+     *                      for a missing {@link R.attr#montserratTextWeight} and italic for a
+     *                      missing {@link R.attr#montserratTextStyle}.
+     * @return A {@link Typeface} instance.
+     */
+    @NonNull
+    public static Typeface fromAttributes(@NonNull Context context, @NonNull TypedArray typedArray, int fallbackStyle) {
         // When montserratTypeface is present it wins, and family, weight and style are not read at
         // all.
         if (typedArray.hasValue(R.styleable.Montserrat_montserratTypeface)) {
@@ -301,25 +340,30 @@
             int index = typedArray.getInt(R.styleable.Montserrat_montserratTypeface, 4);
             return getCachedTypeface(context, index);
         } else {
-            // Any missing attribute defaults to 0. With all three missing this gives family 0,
-            // Regular weight, upright style, which is index 4.
+            // A missing family defaults to 0. A missing weight or style comes from fallbackStyle,
+            // which with Typeface.NORMAL is 0 for both. With all three missing and a normal
+            // fallback this gives family 0, Regular weight, upright style, which is index 4.
             return resolveTypeface(
                     context,
                     typedArray.getInt(R.styleable.Montserrat_montserratFontFamily, 0),
-                    typedArray.getInt(R.styleable.Montserrat_montserratTextWeight, 0),
-                    typedArray.getInt(R.styleable.Montserrat_montserratTextStyle, 0)
+                    typedArray.getInt(R.styleable.Montserrat_montserratTextWeight, weightForStyle(fallbackStyle)),
+                    typedArray.getInt(R.styleable.Montserrat_montserratTextStyle, textStyleForStyle(fallbackStyle))
             );
         }
     }
 
     /**
-     * Applies the Montserrat typeface described by the given attributes to a text view.
+     * Applies the Montserrat typeface described by the given attributes to a text view. Bold and
+     * italic in the view's current typeface, for example from {@code android:textStyle}, fill in
+     * a missing weight or style attribute.
      * @param textView TextView instance which new text face should be applied to.
      * @param context App context.
      * @param attrs TextView instance specific attributes.
      */
     public static void applyFont(@NonNull TextView textView, @NonNull Context context, @Nullable AttributeSet attrs) {
         Typeface typeface;
+        // Read before anything is replaced, so the style comes from the view's own attributes.
+        int fallbackStyle = getViewTextStyle(textView);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
@@ -330,13 +374,19 @@
             // Recycled in finally so the TypedArray is released even when an unsupported attribute
             // value throws.
             try {
-                typeface = FontHelper.fromAttributes(context, typedArray);
+                typeface = FontHelper.fromAttributes(context, typedArray, fallbackStyle);
             } finally {
                 typedArray.recycle();
             }
         } else {
-            // With no attributes the Regular face, index 4, is used.
-            typeface = FontHelper.getCachedTypeface(context, 4); // Regular
+            // With no attributes family 0 is used, in Regular weight unless the view's style is
+            // bold and upright unless it is italic. A normal view gets index 4.
+            typeface = FontHelper.resolveTypeface(
+                    context,
+                    0,
+                    weightForStyle(fallbackStyle),
+                    textStyleForStyle(fallbackStyle)
+            );
         }
 
         applyTypeface(textView, typeface);
@@ -353,4 +403,15 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.setTypeface(typeface);
     }
+
+    /**
+     * Reads the style the text view already carries, for example from {@code android:textStyle}.
+     * @param textView TextView instance to inspect.
+     * @return One of the {@link Typeface} style constants, {@link Typeface#NORMAL} when the view
+     * has no typeface yet.
+     */
+    private static int getViewTextStyle(@NonNull TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
